Login always falls back to the full Play Games sign-in UI when the player is not already authenticated. Some games need to try Play Games quietly, for example at start-up or when another login method is the main one. They must not put a sign-in screen in front of the player. The plugin config should be able to turn off the interactive sign-in. When it is off and the player is not signed in, login should end as a cancellation without any UI. Existing configs that do not mention the option must keep working exactly as today.

Today login runs three chained steps on a single GamesSignInClient. The first asks isAuthenticated and turns a failed check into false. The second skips ahead when the player is already authenticated. Otherwise it calls signIn and moves on with a null value whether or not that sign-in worked. The third pushes the resolver into mLoginAwaitManager, calls requestServerSideAccess with config.mClientId and resolves from the result. Status code 4 becomes SOCIAL_CANCEL and every other failure becomes SOCIAL_ERROR.

Nothing in this chain lets an integrator avoid the interactive signIn call. The only branch point ahead of signIn is the boolean from isAuthenticated. When it is false, the second step always launches the sign-in flow. A game that wants a silent attempt has no way to get one. A silent attempt means using Play Games if the player is already signed in, and quietly getting a failure otherwise. The Config class has a single field, mClientId, so the plugin configuration cannot express this either.

The natural home for the switch is Config. The service already gets its Config through onServiceLoad. The generated provider builds that Config by reading the "plugin_l_pgs" resource into GooglePGSSocialLoginService.Config, probably through fastjson, given the @JSONCreator and @JSONField annotations. A new key in that JSON is the least intrusive way to change behaviour per game. It needs no change to ISocialLoginService, whose login signature other modules rely on. I call the key allow_interactive_sign_in, and it defaults to true.

The default matters most. Configs in use today only carry client_id. The new constructor parameter is a boxed Boolean, not a primitive, so a missing key arrives as null. I map null to true, which means an old config gets exactly the old flow. Only an explicit false changes anything. I also keep the one-argument Config constructor, delegating with null, so any code that builds a Config by hand still compiles and behaves as before. Only the two-argument constructor carries @JSONCreator, so fastjson still has a single creator to choose.

I considered letting the second step check the outcome of signIn and fail there instead. That is a different change. It would alter what happens for every game that does allow the UI, and the existing comment says on purpose that the outcome is not checked at that point. I leave that behaviour alone. The new option only decides whether signIn is called at all.

The next question is how to fail the login when the UI is off and the player is not authenticated. The second step only ever calls await.onSuccess. Nothing in the code calls an error path on those intermediate awaiters, and I do not want to rely on one I have not seen used. The last step, though, already has a well-used failure route through mLoginAwaitManager.withError. So the second step becomes a typed <Boolean> step that tells the last step whether to go on. It passes true when the player is already authenticated and true after an interactive signIn completes. It passes false only when the player is not authenticated and the config forbids the UI.

The last step's lambda takes a Boolean instead of Object. The first step already feeds a Boolean into the second and the second uses it as `b` in an if, so a typed Boolean flowing into the next hookMap matches how the chain is written. The last step still pushes the resolver first. If it receives false, it resolves the awaiter with SocialExFactory.SOCIAL_CANCEL.create(808003) and returns before requestServerSideAccess.

I picked SOCIAL_CANCEL with 808003 because that pair is already this service's cancellation error in makeException. A silent attempt that finds no signed-in player is, from the caller's point of view, a sign-in that did not happen, not a fault. Callers that already treat the status-4 cancel as "player declined" will probably treat this the same way. I do not invent a new code.

The order inside the last step stays as it is: push, then resolve. The early branch calls withError only after push, so the awaiter is registered when the error arrives. In the normal branch, loginInfo is still written before withSuccess, and the early branch does not touch loginInfo. A silent failure therefore leaves getLoginInfo returning whatever an earlier successful login stored, or null if there was none.

The second step reads config.mAllowInteractiveSignIn inside the lambda, just as the last step reads config.mClientId inside its lambda. If onServiceLoad has not run, the failure still happens inside the chain and not when login is first called, which keeps today's timing. The requirement that onServiceLoad runs before login is unchanged. The class comment already says so, and I extend it to describe the new branch.

Here is an example with a config of {"client_id":"abc"} and a player who is not signed in. Today isAuthenticated yields false, signIn shows the UI, and then requestServerSideAccess("abc", false) runs. With the change, mAllowInteractiveSignIn is true because the key is missing. The second step again calls signIn and passes true, and the last step makes the same request. The result is the same.

Now take {"client_id":"abc","allow_interactive_sign_in":false} with a player who is not signed in. Today the key would be ignored and the UI would appear. With the change, the second step passes false without calling signIn. The last step pushes the resolver and fails it with SOCIAL_CANCEL built from 808003, and requestServerSideAccess is never called. With the same config and a player who is already authenticated, the second step passes true and the login completes with a UidAndToken("149", "", code), as before.

A test should cover three things. A missing key keeps the interactive path, including a call to signIn. An explicit false with an unauthenticated player produces a cancel error and makes neither signIn nor requestServerSideAccess calls. An explicit false with an authenticated player still returns the server auth code and updates loginInfo. A parse test of the Config JSON with and without the key would also confirm the fastjson creator picks up the new field and defaults it.

@@ -1,10 +1,12 @@
 /*
  * Signs a player in with Google Play Games Services and returns a UidAndToken that carries a
  * server auth code. login chains three asynchronous steps. First it checks whether the player is
- * already authenticated, then it starts an interactive sign-in only if not, and then it requests
- * server-side access with the client id from the Config that onServiceLoad stored, so
- * onServiceLoad must run before login. The last step resolves through mLoginAwaitManager, and the
- * success value is also kept in loginInfo for getLoginInfo.
+ * already authenticated, then it starts an interactive sign-in only if not and only if the Config
+ * allows it, and then it requests server-side access with the client id from the Config that
+ * onServiceLoad stored, so onServiceLoad must run before login. When the Config turns off the
+ * interactive sign-in and the player is not authenticated, the last step ends the login as a
+ * cancellation without requesting server-side access. The last step resolves through
+ * mLoginAwaitManager, and the success value is also kept in loginInfo for getLoginInfo.
  */
 package com.dc.angry.google_pgs_login.login;
 
@@ -66,21 +68,35 @@
                         await.onSuccess(isAuthenticated);
                     });
                 })
-                .hookMap((b, await, cancel) -> {
+                .<Boolean>hookMap((b, await, cancel) -> {
+                    // The value passed on tells the last step whether to request server access.
                     // Already signed in, so the sign-in UI is skipped and the chain goes straight
                     // to requesting server access.
                     if (b) {
-                        await.onSuccess(null);
+                        await.onSuccess(true);
+                        return;
+                    }
+                    // The Config turns off the sign-in UI, so no UI is shown and the last step is
+                    // told to end the login as a cancellation.
+                    if (!config.mAllowInteractiveSignIn) {
+                        await.onSuccess(false);
                         return;
                     }
                     // The sign-in outcome is not checked here, so the chain moves on either way
                     // and leaves errors to the next step's handler.
-                    gamesSignInClient.signIn().addOnCompleteListener(task -> await.onSuccess(null));
+                    gamesSignInClient.signIn().addOnCompleteListener(task -> await.onSuccess(true));
                 })
-                .<UidAndToken>hookMap((Object o, IAwait<UidAndToken> resolver) -> {
+                .<UidAndToken>hookMap((Boolean proceed, IAwait<UidAndToken> resolver) -> {
                     // The awaiter is registered before the request so that the listener's
                     // withSuccess or withError has a target.
                     mLoginAwaitManager.push(resolver);
+
+                    // The player is not signed in and the sign-in UI is turned off, so the login
+                    // ends as cancelled without requesting server access and loginInfo is kept.
+                    if (!proceed) {
+                        mLoginAwaitManager.withError(SocialExFactory.SOCIAL_CANCEL.create(808003));
+                        return;
+                    }
 
                     AtomicReference<String> serverAuthCode = new AtomicReference<>("");
                     // Reads config.mClientId, so config must already be set by onServiceLoad, and
@@ -161,14 +177,26 @@
 
 
     /**
-     * fastjson builds this from the JSON key client_id.
+     * fastjson builds this from the JSON keys client_id and allow_interactive_sign_in.
      */
     public static class Config {
         private final String mClientId;
+        /**
+         * Whether login may show the Play Games sign-in UI when the player is not yet
+         * authenticated. It is true when the JSON key allow_interactive_sign_in is absent, so
+         * existing configs keep the interactive sign-in.
+         */
+        private final boolean mAllowInteractiveSignIn;
+
+        public Config(String clientId) {
+            this(clientId, null);
+        }
 
         @JSONCreator
-        public Config(@JSONField(name = "client_id") String clientId) {
+        public Config(@JSONField(name = "client_id") String clientId,
+                      @JSONField(name = "allow_interactive_sign_in") Boolean allowInteractiveSignIn) {
             this.mClientId = clientId;
+            this.mAllowInteractiveSignIn = allowInteractiveSignIn == null || allowInteractiveSignIn;
         }
     }
 }
